The scan animation's speed depends on the phone's screen. Every drawn frame moves the rings, the rotating frame and the rising label by a fixed amount. On a 90 Hz or 120 Hz display the scan therefore runs 1.5 or 2 times faster than on a 60 Hz one. When frames are dropped, it slows down or stutters.

The animation should move at the same rate on every device, as if driven at 60 steps per second. A stalled frame, or returning to the window after losing focus, must not make the animation leap ahead.

Today every piece of motion in this view is advanced inside `onDraw`, exactly once per call. In the ring loop each ring is drawn, then grows by `step + 10` pixels and loses `step` alpha. The frame angle `rotation` moves by 3 degrees, or by 1 at 45. `textOffset` climbs by one toward 0 before the label is drawn. At the end of a scanning frame `onDraw` calls `invalidate()` again, so the loop runs as fast as the system delivers frames.

That makes frames the unit of time. With the defaults a ring grows 20 pixels per frame. On a 60 Hz panel that is about 1200 pixels per second, but on a 120 Hz panel it is about 2400. The label, which rises one pixel per frame, and the frame, which turns 3 degrees per frame, double their speed the same way. When the main thread is busy and frames are skipped, everything slows by the same ratio. The numbers in the comments ("the 21st frame", "one pixel per frame") assume one draw is one unit of time.

My fix keeps the existing step sizes and all their discrete rules, but decouples them from the draw rate. I introduce a fixed tick of one sixtieth of a second. Each scanning draw asks how many ticks have elapsed since the last one and applies the existing per-step update that many times. The alternative the code suggests is to scale each increment by elapsed time. I reject that because the rules are inherently discrete: the 45-degree special case, the `textOffset != -99` check, the ring spawn test against `maxRadius/divisor`, and the integer alpha floor at 1. Scaling would mean rewriting all of them with fractional state and changing their timing. Replaying whole steps leaves every one of these rules exactly as it is. It also gives exactly today's behaviour on a 60 Hz display.

The elapsed-tick count comes from `System.nanoTime()`, which needs no new import. A `long lastTickTime` holds the time of the last consumed tick. Because `nanoTime` may legitimately be negative, I don't use -1 as a sentinel. A separate boolean `tickClockRunning` says whether the clock has started. On the first scanning draw after a fresh start the clock is set to now and one tick is returned. So the first frame of a scan advances once, just as it does today.

Later draws compute `(now - lastTickTime + interval / 2) / interval`, which rounds to the nearest tick rather than truncating. On a steady 60 Hz display, frames arrive slightly early or late around 16.67 ms. Truncation would then produce runs of 0, 2, 0, 2 ticks. Rounding keeps it at one per frame. `lastTickTime` then moves forward by whole ticks instead of jumping to `now`. The leftover fraction carries over, so the long-run average is exactly 60 ticks per second at any refresh rate.

Take a 120 Hz display, with frames about 8.33 ms apart, and start from a fresh clock at time zero. The first draw returns 1. At 8.33 ms, (8.33 + 8.33) / 16.67 rounds down to 0, so nothing moves and the same picture is drawn again. At 16.67 ms the result is 1 and the clock advances one interval. Over a second that is 60 advances, so a ring grows about 1200 pixels per second, against about 2400 under the present lines. On a 60 Hz display every frame yields 1, and the result matches the current behaviour frame for frame.

Long gaps need a cap. Without one, a 200 ms hitch would replay twelve steps at once, and the rings would visibly jump. Any count above `MAX_TICKS_PER_FRAME`, which I set to 4, is clamped, and the clock is resynchronised to now, so the excess time is dropped rather than repaid on later frames. Focus loss is the bigger gap. The `invalidate` override stops the loop while the window lacks focus, and `onWindowFocusChanged` restarts it. There I clear `tickClockRunning` before calling `invalidate()`, so the animation resumes with a single step from where it paused. `startScan` and `reset` clear the clock the same way, because both begin a new stretch of animation.

Idle draws need care. When `scanning` is false, the ring and rotation updates are already skipped, but `textOffset` still advances by one per draw. To leave idle behaviour untouched, `ticks` is `consumeTicks()` only while scanning and 1 otherwise, and the clock is not consulted while idle.

To apply several steps per draw, the ring update has to be separated from the ring drawing. The loop in `onDraw` keeps only the fill and outline drawing at each ring's current size. A new `advanceRings()` holds the per-ring growth, the spawn of a new ring once the newest reaches `maxRadius/divisor`, and the removal of the oldest ring once ten exist. It is called `ticks` times. Today all rings are drawn with their pre-update values before any update takes effect on screen, so drawing first and then updating is equivalent for one tick. The spawn and removal now happen after each step instead of once per frame, which is the correct granularity.

Rotation gets `advanceRotation()`: add 1 at 45, otherwise 3, and wrap to 0 once at or past 360. The existing `if (rotation >= 360) rotation = 0;` before drawing stays. It is harmless, and it still covers the idle path. The decision whether to draw the outer frame stays keyed to the current value being 45. On a 60 Hz screen the drawn sequence is unchanged, for example 358, then 0, since 361 is wrapped either in the step or before the next draw. With several ticks in one frame, 45 may be stepped over without being drawn. That only means the one-frame gap in the outer frame is occasionally not shown, which is harmless.

`textOffset` gets the same treatment: its existing expression runs in a loop `ticks` times. The -99 frame, which hides the label and markers, still happens once per cycle on a 60 Hz display. When ticks skip over -99, that frame simply doesn't blink. When a zero-tick frame lands on -99 at high refresh rates, the label stays hidden for that extra frame. Whenever the blink does show, it lasts about one sixtieth of a second, so it looks the same everywhere.

Several comments speak of frames and must now speak of ticks. These are the ring comment, including the "21st frame" example, the rotation comment and the `textOffset` comment. The arithmetic in them still holds per tick. With the defaults the newest ring passes 418 on its 21st tick, at radius 420 with alpha 45. The comment about requesting another frame at the end of `onDraw` stays true.

Nothing public changes. `startScan(ScanView.MODE_ALT)`, `startScan(ScanView.MODE_SCAN)`, `reset()`, `setScanMode` and `setFloatText` keep their signatures. The activities that drive this view see the same states and texts. Only the pace is now tied to wall time.

A test should pin the pacing through `consumeTicks`, perhaps by driving `onDraw` with controlled timing. It should check that a fresh clock yields 1 and that an elapsed 16.67 ms yields 1. It should check that 8.33 ms yields 0 and that a full second of 8.33 ms frames accumulates 60. A 200 ms gap should yield 4 and leave no debt for the next draw. After `reset()`, `startScan` or regaining focus, the next call should yield 1. Ring state after N ticks should match N of the old per-frame steps.

@@ -62,6 +62,17 @@
     private int posX = 0;
     private int posY = 0;
     private int scanMode;
+
+    /**
+     * The animation advances in fixed ticks of FRAME_INTERVAL_NS rather than once per drawn frame,
+     * so rings, frame and label move at the same pace whatever the display's refresh rate.
+     */
+    private static final long FRAME_INTERVAL_NS = 1000000000L / 60;
+    /** Upper bound on ticks caught up in one draw, so a stalled frame does not jump ahead. */
+    private static final int MAX_TICKS_PER_FRAME = 4;
+    /** Time of the last consumed tick; only meaningful while tickClockRunning is true. */
+    private long lastTickTime;
+    private boolean tickClockRunning = false;
 
     public ScanView(Context context) {
         this(context,null);
@@ -109,12 +120,14 @@
         alphas.clear();
         alphas.add(255);
         radii.add(0);
+        tickClockRunning = false;
         invalidate();
     }
 
     public void startScan(int mode){
         scanMode = mode;
         scanning = true;
+        tickClockRunning = false;
         invalidate();
     }
 
@@ -129,12 +142,77 @@
         }
     }
 
+    /**
+     * Returns how many animation ticks have passed since the last call, at most
+     * MAX_TICKS_PER_FRAME. The first call on a fresh clock counts as one tick, matching the single
+     * step the first frame of a scan takes.
+     */
+    private int consumeTicks() {
+        long now = System.nanoTime();
+        if (!tickClockRunning) {
+            tickClockRunning = true;
+            lastTickTime = now;
+            return 1;
+        }
+        // Rounding to the nearest tick keeps a steady 60 Hz display at one tick per frame even
+        // when frames arrive a little early or late.
+        long ticks = (now - lastTickTime + FRAME_INTERVAL_NS / 2) / FRAME_INTERVAL_NS;
+        if (ticks > MAX_TICKS_PER_FRAME) {
+            // A long gap, such as a stalled frame, is dropped rather than replayed.
+            lastTickTime = now;
+            return MAX_TICKS_PER_FRAME;
+        }
+        lastTickTime += ticks * FRAME_INTERVAL_NS;
+        return (int) ticks;
+    }
+
+    /**
+     * Advances the rings by one tick: every ring grows by step+10 pixels and loses step alpha.
+     * Alpha is floored at 1 and never reaches 0, so a ring stops changing only once it reaches
+     * maxRadius.
+     */
+    private void advanceRings() {
+        for (int i = 0; i < alphas.size() ; i++) {
+            Integer alpha = alphas.get(i);
+            Integer aRadius = radii.get(i);
+            if (alpha > 0 && aRadius < maxRadius){
+                alphas.set(i,alpha - step > 0?alpha - step:1);
+                radii.set(i,aRadius + step + 10);
+            }
+        }
+
+        // 如果最后一个圈的半径比小半还大
+        if (radii.get(radii.size() -1) >= maxRadius/divisor ){
+            // A new ring is added once the newest one reaches maxRadius/divisor. With the
+            // defaults, 1255/3 = 418 and growth is 20 per tick, so this happens on the 21st
+            // tick, at radius 420 with alpha 45.
+            alphas.add(255);
+            radii.add(0);
+        }
+        // Once ten rings exist, the oldest and largest one is dropped.
+        if (radii.size() >= 10){
+            radii.remove(0);
+            alphas.remove(0);
+        }
+    }
+
+    /**
+     * Moves the frame angle on by one tick: one degree from 45, three degrees otherwise, wrapping
+     * to 0 at 360.
+     */
+    private void advanceRotation() {
+        rotation += rotation == 45 ? 1 : 3;
+        if (rotation >= 360) rotation = 0;
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
+        // While scanning, the state advances by the ticks that have passed since the last draw;
+        // an idle draw counts as one tick.
+        int ticks = scanning ? consumeTicks() : 1;
         if (scanning){
-            // Each frame, every ring is drawn as a fill plus a red outline, then grows by step+10
-            // pixels and loses step alpha. Alpha is floored at 1 and never reaches 0, so a ring
-            // stops changing only once it reaches maxRadius.
+            // Every ring is drawn as a fill plus a red outline at its current size; the rings then
+            // advance once per tick in advanceRings.
             for (int i = 0; i < alphas.size() ; i++) {
                 Integer alpha = alphas.get(i);
                 paint.setColor(fillColor);
@@ -148,25 +226,10 @@
                 paint.setStyle(Paint.Style.STROKE);
                 paint.setColor(getResources().getColor(R.color.line_red));
                 canvas.drawCircle(getWidth() / 2, getHeight() / 9 * 7,radius + aRadius ,paint);
-                if (alpha > 0 && aRadius < maxRadius){
-                    alphas.set(i,alpha - step > 0?alpha - step:1);
-                    radii.set(i,aRadius + step + 10);
-                }
-
-            }
-
-            // 如果最后一个圈的半径比小半还大
-            if (radii.get(radii.size() -1) >= maxRadius/divisor ){
-                // A new ring is added once the newest one reaches maxRadius/divisor. With the
-                // defaults, 1255/3 = 418 and growth is 20 per frame, so this happens on the 21st
-                // frame, at radius 420 with alpha 45.
-                alphas.add(255);
-                radii.add(0);
-            }
-            // Once ten rings exist, the oldest and largest one is dropped.
-            if (radii.size() >= 10){
-                radii.remove(0);
-                alphas.remove(0);
+            }
+
+            for (int t = 0; t < ticks; t++) {
+                advanceRings();
             }
         }
 
@@ -181,9 +244,9 @@
 
         // 角度
         if (rotation >= 360) rotation = 0;
-        // The frame angle advances 3 degrees per frame and wraps to 0 at 360. The sequence 0, 3, …
-        // 45 hits 45 once per cycle; that frame draws no outer frame and moves only to 46, after
-        // which 46, 49, … 358 step past 360 back to 0.
+        // The frame angle advances 3 degrees per tick and wraps to 0 at 360. The sequence 0, 3, …
+        // 45 hits 45 once per cycle; the tick from 45 moves only to 46, after which 46, 49, … 358
+        // step past 360 back to 0. A frame drawn while the angle is 45 shows no outer frame.
         if (scanning){
             // 角度为 45 时只前进一度，不画外框
             if (rotation != 45){
@@ -198,8 +261,10 @@
                 canvas.rotate(rotation,getWidth() / 2,(getHeight() / 9 * 7));
                 canvas.drawRoundRect(arc,30,30,paint);
                 canvas.rotate(-rotation,getWidth() / 2,(getHeight() / 9 * 7));
-                rotation +=3;
-            }else rotation += 1;
+            }
+            for (int t = 0; t < ticks; t++) {
+                advanceRotation();
+            }
         }
 
         // 另一个圈圈
@@ -265,10 +330,12 @@
 
         // 上方的提示文字
         paint.setColor(getResources().getColor(R.color.scan_label_text));
-        // textOffset climbs by one each frame up to 0 and then wraps to -100. Since the label's y
-        // subtracts textOffset, the label rises one pixel per frame. Frames where it equals -99
+        // textOffset climbs by one each tick up to 0 and then wraps to -100. Since the label's y
+        // subtracts textOffset, the label rises one pixel per tick. Frames where it equals -99
         // draw neither the label nor the markers.
-        textOffset = textOffset < 0?textOffset + 1: -100;
+        for (int t = 0; t < ticks; t++) {
+            textOffset = textOffset < 0?textOffset + 1: -100;
+        }
         if (textOffset != -99 && scanning) {
             canvas.drawText(floatText,(getMeasuredWidth() - ScreenUtils.getTextWidth(paint,floatText))/2,getHeight() / 9 * 7 - (halfRadius + offset) * 2 - textOffset - ScreenUtils.dp2px(25,getContext()),paint);
 
@@ -348,6 +415,9 @@
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
         if (hasFocus){
+            // The animation paused while focus was away; start the clock afresh so it resumes
+            // where it stopped instead of catching up.
+            tickClockRunning = false;
             invalidate();
         }
     }
